When the finger lifts, the sticky header jumps straight to fully open or fully closed. The jump is abrupt. It also ignores how the drag ended: a quick upward flick that stops with the header just over half open throws the header back open, against the user's gesture.

On release, the header should glide to its resting state rather than jump. A fast fling should settle it in the fling's direction. A slow release should keep today's rule of settling at the nearer end. Touching the header while it is settling should stop it where it is. Nothing about how the listener is registered or queried should change.

Today the release path in onTouchEvent is one statement. On ACTION_UP or ACTION_CANCEL it calls setHeaderHeight with either originalHeaderHeight or 0, choosing by whether headerHeight() is greater than originalHeaderHeight / 2. setHeaderHeight clamps the value and writes it into the header's layout params, so the next layout pass shows the header at its final size in a single frame. Nothing records how fast the finger was moving, so a release depends only on where the header happens to stand.

That causes two visible problems. The first is the jump itself: the header can cover up to half its height in one frame. The second is that a fast gesture is misread. With a full height of 200, a flick upward that leaves the header at 150 gives 150 > 100, so the header reopens to 200, though the user was clearly pushing it closed. A slow drag of the same distance should still reopen, so position alone cannot tell the two apart. The release has to know the vertical velocity.

I will track velocity with the framework's VelocityTracker, which lives in android.view next to the MotionEvent and ViewConfiguration classes the layout already uses. The fling threshold comes from the same ViewConfiguration that supplies touchSlop. The constructor will hold the configuration in a local and read both getScaledTouchSlop and getScaledMinimumFlingVelocity from it, so the threshold matches the rest of the platform. I considered a fixed pixel-per-second threshold and rejected it because it would behave differently across screen densities.

Feeding the tracker needs care because of how interception splits a gesture. onInterceptTouchEvent sees the DOWN and the early MOVEs. Once it returns true, that MOVE becomes a cancel for the child, and later events go to onTouchEvent. The two methods therefore see disjoint parts of one gesture, and both must add their events. A small trackVelocity helper obtains the tracker when needed, clears it on ACTION_DOWN, and adds the event. It is called once at the top of each method, after the early returns, so no event is counted twice. When no child consumes the DOWN, onTouchEvent also receives it; the tracker is simply cleared again and restarts from that same DOWN, which is harmless.

The release target becomes its own method. For ACTION_UP it computes the current velocity in pixels per second. If the absolute Y velocity exceeds minFlingVelocity, a negative velocity (upward) targets 0 and a positive one targets originalHeaderHeight, wherever the header stands. Otherwise it falls back to the existing half-height rule, unchanged, and the comment with the 200 / 120 / 100 example moves along with it. ACTION_CANCEL deliberately skips the velocity check. A cancel is not a user gesture, so the position rule is the honest choice there, which is what happens today.

The move from target to header uses a ValueAnimator from android.animation, still part of the platform, running ofInt from the current headerHeight() to the target. Each update goes through the existing setHeaderHeight, so clamping to zero and originalHeaderHeight, and the rule of reassigning layout params only when the height changes, apply to every animated frame too. I am not adding a Scroller and a computeScroll loop. The header is resized through layout params, not scrolled, and an int animator maps onto that directly.

The duration scales with distance. A fixed constant of 250 ms covers the full height, and shorter trips take proportionally less: the constant times the distance, divided by originalHeaderHeight. A 20 px correction then does not crawl for a quarter second. onTouchEvent has already returned early when originalHeaderHeight <= 0, so the division is safe on this path. A DecelerateInterpolator makes the header slow into its resting position, which suits a fling that hands over motion. When the current height already equals the target, no animator is created and setHeaderHeight is called directly. The release still pins params.height to an exact value, as the present code always does.

Two worked examples with a full height of 200 show the difference. A fast upward flick released at height 150 with a velocity well above the fling threshold: the present code reopens to 200 in one frame; the new code targets 0 and animates over 250 × 150 / 200 = 187 ms. A slow release at 120: both versions end at 200, but the new one gets there over 250 × 80 / 200 = 100 ms instead of instantly.

Animation introduces a state the layout never had: the header moving with no finger down. If the user touches during that motion, the animator must not keep overwriting the height while the new drag also resizes it. So ACTION_DOWN in onInterceptTouchEvent calls cancelSnap before recording downX, downY and lastY. Interception always sees DOWN, so this covers every new touch. Cancelling leaves the header at the last animated height, and the new drag continues from there. Starting a new snap also cancels any previous one first, so two animators never compete.

Lifecycle also needs handling. An animator that outlives the view would keep calling setHeaderHeight, and a VelocityTracker is pooled and must be recycled. A new onDetachedFromWindow override cancels the snap and releases the tracker before calling super. The release path in onTouchEvent also releases the tracker right after choosing the target, since its data is no longer needed. The update listener checks that header() is still non-null before resizing, because removing children during a snap would otherwise crash inside setHeaderHeight. That check is there only because the animation can now run between touch events.

Some things are not touched at all. The interception rules (touch slop, vertical dominance, known full height, and isListAtTop for downward drags), the per-move resize by the finger's delta, and the public GiveUpTouchEventListener interface with its setter all stay as they are. The activity that implements the listener and registers itself through setOnGiveUpTouchEventListener keeps compiling and keeps being asked isListAtTop exactly when it is today. The class comment's last sentence becomes false, since the header now animates and a fling decides direction, so I am rewriting it. The new imports are ValueAnimator, VelocityTracker and DecelerateInterpolator.

One edge worth noting: a downward fling can now open the header fully even from a low height. But the layout only owns a downward drag when the listener reported the list at its top, when the user reversed an upward drag it already owned, or when no child consumed the DOWN. In each case growing the header is already allowed during the move, so the fling only finishes what the drag permits.

A test should pin down several things. A fast upward release from above half height settles at 0, and a fast downward release from below half settles at the full height. Slow releases keep the half-height rule, including the exact boundary: at 100 out of 200 the header closes. ACTION_CANCEL ignores velocity. A DOWN during a running snap freezes the height at the animated value. Detaching mid-snap leaves no animator running.

@@ -7,23 +7,33 @@
  */
 package com.syratix.chechengwang.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 /**
  * Vertical layout whose first child is a header that collapses as the user drags the content up
  * and expands again when the content is dragged down from its top (the listener says when the
- * content is at its top). On release the header settles fully open or closed.
+ * content is at its top). On release the header animates to fully open or closed: a fast fling
+ * settles it in the fling's direction, a slower release settles it at the nearer end.
  */
 public class StickyLayout extends LinearLayout {
 
+    /** Time taken to animate across the header's full height; shorter distances take less. */
+    private static final int SNAP_DURATION_MS = 250;
+
     private GiveUpTouchEventListener listener;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator snapAnimator;
     /**
      * Header's full height, -1 until first read during interception. Zero or less disables
      * resizing in onTouchEvent.
@@ -44,7 +54,9 @@
     public StickyLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setOnGiveUpTouchEventListener(GiveUpTouchEventListener listener) {
@@ -71,8 +83,11 @@
         if (originalHeaderHeight < 0 && header.getHeight() > 0) {
             originalHeaderHeight = header.getHeight();
         }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches the header where it stands instead of letting a snap finish.
+                cancelSnap();
                 downX = ev.getX();
                 downY = ev.getY();
                 lastY = ev.getY();
@@ -103,6 +118,7 @@
         if (header() == null || originalHeaderHeight <= 0) {
             return super.onTouchEvent(event);
         }
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Grows or shrinks the header by the finger's movement since the last event;
@@ -112,12 +128,78 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to the nearer end: with a full height of 200, a height of 120 reopens to
-                // 200, while 100 or less closes to 0.
-                setHeaderHeight(headerHeight() > originalHeaderHeight / 2 ? originalHeaderHeight : 0);
+                smoothSetHeaderHeight(releaseTarget(event));
+                releaseVelocityTracker();
                 return true;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private int releaseTarget(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityY = velocityTracker.getYVelocity();
+            // A fling upward closes the header and a fling downward opens it, wherever it stands.
+            if (Math.abs(velocityY) > minFlingVelocity) {
+                return velocityY < 0 ? 0 : originalHeaderHeight;
+            }
+        }
+        // Otherwise it settles at the nearer end: with a full height of 200, a height of 120
+        // reopens to 200, while 100 or less closes to 0.
+        return headerHeight() > originalHeaderHeight / 2 ? originalHeaderHeight : 0;
+    }
+
+    private void smoothSetHeaderHeight(int target) {
+        cancelSnap();
+        int from = headerHeight();
+        if (from == target) {
+            setHeaderHeight(target);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(from, target);
+        snapAnimator.setDuration((long) SNAP_DURATION_MS * Math.abs(target - from) / originalHeaderHeight);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Children may be removed while the header is still settling.
+                if (header() != null) {
+                    setHeaderHeight((Integer) animation.getAnimatedValue());
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void setHeaderHeight(int height) {
